The two translations from tester codes to text in the 98x tester class are written in a roundabout, C-like way. The error-code lookup is a long switch that assigns a scratch string in every case and breaks out, so a dozen fixed messages take about fifty lines. The status-flag decoder counts set bits with its own loop, walks a second index in step with the bit number, and uses C-style array declarations. The code should read as plain Java, with the same message texts, the same fallback for unknown codes, and the same flag order and results.

Today strerror starts with an empty string in s, switches on err with one case per code from 1 to 12, and assigns a fixed message in each case before breaking. A default branch builds "Error code " plus the number, and the method returns s at the end. Every case carries the same three-line shape: label, assignment, break. The real content is twelve strings tied to consecutive integers, which is exactly what an array expresses. As a switch, the messages are spread over about fifty lines, and a reader has to check each case for a missing break or a stray assignment to be sure nothing falls through.

I want the twelve messages in one private static final String array, in code order, with a comment saying that index i holds the text for code i + 1. strerror then becomes a range check and an index. If err is at least 1 and at most the array length, it returns ERROR_MESSAGES[err - 1]. Otherwise it returns "Error code " + err. The existing comment about codes outside 1 to 12 stays above that fallback and is still accurate.

I considered a switch expression with arrow labels, which would remove the breaks and the scratch variable. It needs a newer language level than this file otherwise relies on, though, and it still leaves one line per code. A plain array works on any Java version the project is likely to target. It also matches how decodeStatusFlags already keeps its labels as an indexed table. A Map from Integer to String would be heavier than the job needs, because the codes are dense and start at 1.

The text has to stay character for character, including the spelling "Unecognized command". A caller or a log comparison may match on it, and this change is about the idiom, not the wording. Bounds need care. A negative err, err of 0, or anything above 12 must still produce the numeric fallback. The check err >= 1 && err <= ERROR_MESSAGES.length covers all of those, Integer.MIN_VALUE included, with no chance of an index exception. For example, strerror(9) gives "Unecognized command" both before and after. strerror(0) and strerror(13) give "Error code 0" and "Error code 13" both before and after.

decodeStatusFlags has a similar awkwardness once the early returns are past. After the zero, bit 30 and "Error fault" checks, it declares its label table as String hr[]. It then counts set bits in a loop over 0 to 20 to size the result, and allocates String fs[]. A second loop over the same range fills fs, reading hr[si] while si is incremented separately on every pass. Since si starts at 0 and goes up once per iteration, it always equals f, so the extra counter only adds something to keep track of. The counting loop does by hand what Integer.bitCount does.

By the time the code reaches those loops, any value with none of bits 0 to 20 set has already returned "Error fault". So the array size is simply Integer.bitCount(status_flags & 0x1FFFFF). The mask 0x1FFFFF is the same one the earlier check already uses, and it covers exactly bits 0 to 20. That keeps the count in line with the fill loop, which also looks only at those bits. Bits 21 to 29 and bit 31 are therefore still ignored in the count, as they are now. The fill loop indexes hr[f] directly, and si disappears. The declarations become String[] hr and String[] fs, the usual Java form.

For 0x5, the current code counts two set bits in its first loop and fills "98x Internal Fault" then "Breakdown detected". The new code gets 2 from bitCount and fills the same two labels in the same order. For 0x200010, bit 21 is masked off and bit 4 remains. Both versions produce a one-element array holding "User abort". A value with bit 30 set still returns the single "Query error" before any of this runs, and zero still returns null, because those lines stay untouched.

The comment above the loops currently describes a first pass that counts and a second pass that fills. That becomes false, so I reword it to say that bitCount over bits 0 to 20 sizes the array and that the loop fills it in bit order, keeping the 0x5 example. The comment that the table needs 21 entries, one for each of bits 0 to 20, stays true, because hr[f] is still indexed by bit number.

No method signature, return type or override changes. Only a private static field is introduced, so creating the tester through Tester and checking instanceof Nine8xTester behave as before. Callers get the same strings, the same null for zero flags, and arrays of the same length and order.

A test should pin strerror for each code from 1 to 12 against its exact text, and for the boundaries 0, 13 and a negative code against the "Error code" form. For decodeStatusFlags it should check the order for 0x5. It should check that a bit above 20 combined with a low bit yields only the low bit's label. It should also check that every single bit from 0 to 20 maps to its table entry, including the repeated "NA" and "Drive limited" labels.

@@ -82,65 +82,20 @@
         }
     }
 
+    // Messages for error codes 1 to 12; index i holds the text for code i + 1.
+    private static final String[] ERROR_MESSAGES = { "Could not be decoded at this time", "Invalid test step number",
+            "Invalid test sequence number", "Not compatible", "Parameter out of range", "Invalid syntax",
+            "Missing field", "Too many fields", "Unecognized command", "Internal memory error", "Response busy",
+            "Command too long" };
+
     // Convert error code to a string.
     @Override
     String strerror(int err) {
-        String s = "";
-        switch (err) {
-            case 1:
-                s = "Could not be decoded at this time";
-                break;
-
-            case 2:
-                s = "Invalid test step number";
-                break;
-
-            case 3:
-                s = "Invalid test sequence number";
-                break;
-
-            case 4:
-                s = "Not compatible";
-                break;
-
-            case 5:
-                s = "Parameter out of range";
-                break;
-
-            case 6:
-                s = "Invalid syntax";
-                break;
-
-            case 7:
-                s = "Missing field";
-                break;
-
-            case 8:
-                s = "Too many fields";
-                break;
-
-            case 9:
-                s = "Unecognized command";
-                break;
-
-            case 10:
-                s = "Internal memory error";
-                break;
-
-            case 11:
-                s = "Response busy";
-                break;
-
-            case 12:
-                s = "Command too long";
-                break;
-
-            // Codes outside 1 to 12 keep their number, so 42 becomes "Error code 42".
-            default:
-                s = "Error code " + err;
-                break;
+        if (err >= 1 && err <= ERROR_MESSAGES.length) {
+            return ERROR_MESSAGES[err - 1];
         }
-        return s;
+        // Codes outside 1 to 12 keep their number, so 42 becomes "Error code 42".
+        return "Error code " + err;
     }
 
     // Decode test termination status.
@@ -162,27 +117,19 @@
 
         // Index i holds the label for bit i, so the table must keep 21 entries, one for each of
         // bits 0 to 20.
-        String hr[] = { "98x Internal Fault", "Unstable load", "Breakdown detected", "HOLD Step timeout exceeded",
+        String[] hr = { "98x Internal Fault", "Unstable load", "Breakdown detected", "HOLD Step timeout exceeded",
                 "User abort", "NA", "NA", "NA", "Check <minimum setting", "Check >maximum setting", "NA", "NA",
                 "INTERLOCK failure", "HV TRIP activated", "Switch Matrix error", "Drive limited", "98x Overheated",
                 "Step type incompatible", "NA", "Drive limited", "DCIR Unsteady" };
 
-        // The first pass counts set bits so the array is sized exactly. The second pass fills it
-        // in bit order, so 0x5 gives "98x Internal Fault" then "Breakdown detected".
-        int num_flags = 0;
+        // Integer.bitCount over bits 0 to 20 sizes the array exactly. The loop fills it in bit
+        // order, so 0x5 gives "98x Internal Fault" then "Breakdown detected".
+        String[] fs = new String[Integer.bitCount(status_flags & 0x1FFFFF)];
+        int di = 0;
         for (int f = 0; f <= 20; ++f) {
             if ((status_flags & (1 << f)) != 0) {
-                ++num_flags;
+                fs[di++] = hr[f];
             }
-        }
-        int si = 0;
-        int di = 0;
-        String fs[] = new String[num_flags];
-        for (int f = 0; f <= 20; ++f) {
-            if ((status_flags & (1 << f)) != 0) {
-                fs[di++] = hr[si];
-            }
-            ++si;
         }
         return fs;
     }
